The Youmi swap is driven by a timer that does not track its own periods. Each LoadYoumi call schedules a separate unload, so calling it again while Youmi is up cuts the new period short and rotates AdWhirl twice. The countdown is handed to the AdWhirl layout's own scheduler, which this class pauses for other reasons, so a pause during a Youmi period has no defined effect on it. LoadYoumi also still swaps and rotates after ads are disabled. Wanted: each request shows Youmi for the full duration from the latest call, and that time is counted only while the activity is resumed. After unLoadAdvertisements, LoadYoumi and any pending unload do nothing.

Today LoadYoumi takes this object's lock, logs and posts a TASK_LOAD_YOUMI task with a null parameter. On the UI thread, LoadYoumiTask refreshes and shows the Youmi view, hides the AdWhirl view and clears its children. It then calls adLayout.scheduler.schedule with a TASK_SCHEDULE_UNLOAD_YOUMI task and a delay of YOUMI_AD_DURATION seconds. When that fires, ScheduleUnloadYoumiTask posts TASK_UNLOAD_YOUMI back to the UI thread. UnloadYoumiTask then shows AdWhirl, hides Youmi, resets the rollover and calls rotateThreadedNow. Nothing records which request an unload belongs to, and nothing records whether a Youmi period is running at all.

That gap causes the first problem. Take LoadYoumi at 0 s and again at 10 s. Two unloads are scheduled, at 15 s and 25 s. The first restores AdWhirl at 15 s, so the second Youmi request gets only 5 seconds. The second unload then resets the rollover and forces another rotation, even though AdWhirl is already showing. The caller asked for a fresh 15 seconds from the later call and gets neither that nor a single clean return to AdWhirl.

The second problem is where the countdown lives. It runs on adLayout.scheduler, which belongs to the AdWhirl layout. onPause calls adLayout.scheduler.onPause() and onResume calls adLayout.scheduler.onResume() for AdWhirl's own reasons. What that scheduler does with a delayed task while it is paused is up to AdWhirl. The task might fire late, fire anyway, or wait, and this class has no say. The schedule call also depends on the AdWhirl view having been found, so a missing layout means the unload is never scheduled.

The third problem is that LoadYoumi ignores noAds. After unLoadAdvertisements, or after initialize has read a saved "no ads" flag, a LoadYoumi call still swaps views inside the hidden container. Fifteen seconds later it still makes AdWhirl rotate and request ads, even though the user has turned ads off. unLoadAdvertisements itself sets noAds and posts its own task, but it does nothing about a Youmi period already in progress.

I will give each Youmi period a generation number. The Youmi state lives in static fields guarded by a dedicated static lock, YOUMI_LOCK: the generation, whether a period is running, the pending future, a paused flag, the deadline and the time left at pause. The UI-thread tasks are static and cannot take the instance lock that the public methods use. A separate static lock fixes the order: public methods may take YOUMI_LOCK while holding this object's lock, and the static tasks take only YOUMI_LOCK, so the two can never deadlock.

LoadYoumi now returns early with a log line when noAds is set. Otherwise, under YOUMI_LOCK, it cancels any pending unload, increments youmiGeneration, marks the period as showing and clears any stored pause remainder. The task it posts now carries the generation as an Integer. This matches how TASK_UPDATE_LAYOUT already boxes its margin, so the run switch and the AdvertisementTask comment both change so that the three Youmi tasks unbox their generation. LoadYoumiTask first checks, under the lock, that its generation is still current and the period is still showing. A request that a later LoadYoumi has replaced, or that unLoadAdvertisements has ended, returns without touching the views.

For the timer, the code itself suggests keeping adLayout.scheduler and adding the generation check. That would fix the double rotation but not the pause problem, and it would keep the dependency on the AdWhirl view. Instead I use a single-thread ScheduledExecutorService from java.util.concurrent, created on first use with a daemon thread so it never keeps the process alive. Its ScheduledFuture can be cancelled, which gives exact control over pause and restart. This needs imports for Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory next to the existing TimeUnit import. All scheduling goes through scheduleYoumiUnload. If the activity is paused, it only stores the delay. Otherwise it records a deadline from System.nanoTime and schedules the TASK_SCHEDULE_UNLOAD_YOUMI task with that generation.

onPause sets the paused flag under YOUMI_LOCK. If a period is showing and an unload is pending, it cancels the unload and stores the remaining time, clamped at zero. onResume clears the flag. If a period is showing and a remainder is stored, it reschedules with that remainder under the current generation. If the swap task has not run yet when the pause arrives, no future exists, so nothing is stored. When the swap then runs, scheduleYoumiUnload sees the paused flag and stores the full duration itself, which onResume picks up.

For the example above, the second call at 10 s cancels the 15 s unload. Its swap schedules a single unload for about 25 s. If the UI thread had already received the older unload, that unload carries the old generation and is dropped. For a pause case, take LoadYoumi at 0 s, onPause at 6 s and onResume at 60 s. The stored remainder is about 9 s, so AdWhirl returns at about 69 s.

UnloadYoumiTask acts only if its generation matches and the period is still showing. It then clears the period, the future and any remainder before it restores AdWhirl. A duplicate unload from the same generation therefore finds the period already closed and does nothing. That duplicate can come from a pause that lands after the timer fired but before the UI task ran, since the remainder is clamped to zero and rescheduled on resume.

unLoadAdvertisements now calls endYoumiPeriod under YOUMI_LOCK, still inside its existing synchronized block and right after setting noAds. It cancels the future, bumps the generation, clears the showing flag and drops the remainder. Any swap or unload already queued then does nothing, so AdWhirl is not rotated again after ads are disabled. The comment above noAds now names LoadYoumi among the calls that are ignored afterwards.

Caller-visible changes are limited to these. LoadYoumi is a no-op when ads are disabled. Repeated calls extend the period instead of racing. Time spent paused no longer counts toward the 15 seconds. Before initialize has run, LoadYoumi now returns instead of failing on the null gameActivity, because noAds starts true. The missing-view behaviour shifts slightly. If the AdWhirl view is missing, the swap still fails and is logged, but the unload is now scheduled anyway, and UnloadYoumiTask swallows its own failure as before. The LoadYoumiTask comment is updated to say this.

A test should check these cases. Two LoadYoumi calls 10 seconds apart produce exactly one unload and one rotateThreadedNow, 15 seconds after the second call. A pause at 6 seconds and a resume later delay the unload by the paused time, leaving 9 seconds owed. LoadYoumi after unLoadAdvertisements, or with the saved flag set, leaves both views untouched. unLoadAdvertisements during a period prevents the pending unload from rotating AdWhirl. A pause that lands between LoadYoumi and its swap still gives the full duration after resume.

@@ -1,12 +1,15 @@
 /*
  * Controls a banner area over the game view. By default it shows an AdWhirl rotating banner;
- * LoadYoumi swaps in a Youmi banner for YOUMI_AD_DURATION seconds; unLoadAdvertisements removes
- * ads for good by persisting a "no ads" flag. All state is in static fields, and initialize must
+ * LoadYoumi swaps in a Youmi banner for YOUMI_AD_DURATION seconds, counted from the latest call
+ * and only while the activity is resumed; unLoadAdvertisements removes ads for good by persisting
+ * a "no ads" flag and ends any Youmi period in progress. All state is in static fields, and initialize must
  * run first because every method reaches the activity through gameActivity. Public methods take
  * this object's lock, check the static flags, and post an AdvertisementTask to the UI thread. That
  * task dispatches on its task code to the matching private static method that changes views.
  * Placing the banner needs both loadAdvertisements and onSurfaceChanged to have run, in either
- * order.
+ * order. The Youmi timing state has its own static lock, which may be taken while holding this
+ * object's lock but never the other way round; each Youmi period has a generation number so that
+ * tasks from a replaced or ended period do nothing.
  */
 package com.fenvimex.lasvegaslife;
 
@@ -20,6 +23,10 @@
 import com.adwhirl.AdWhirlManager;
 import com.adwhirl.AdWhirlTargeting;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import net.youmi.android.AdManager;
@@ -119,9 +126,17 @@
 		synchronized (this)
 		{
 			Log.i("GameStudio", "Unloading advertisements");
-			// Set at once, before the UI task runs, so later EnableBanner and updateLayout calls
-			// are ignored.
+			// Set at once, before the UI task runs, so later EnableBanner, updateLayout and
+			// LoadYoumi calls are ignored.
 			noAds = true;
+			
+			synchronized (YOUMI_LOCK)
+			{
+				// Ends any Youmi period: a pending swap or unload carries an older generation and
+				// is ignored, so AdWhirl is not rotated again after ads are disabled.
+				endYoumiPeriod();
+			}
+			
 			gameActivity.runOnUiThread(new AdvertisementTask(AdvertisementTask.TASK_UNLOAD_ADVERTISEMENTS, null));
 		}
 	}
@@ -251,6 +266,19 @@
 			hideBanner();
 		}
 		
+		synchronized (YOUMI_LOCK)
+		{
+			// Freezes the Youmi period: the pending unload is cancelled and the time still owed
+			// is kept for onResume. A swap that has not run yet stores the full duration itself.
+			youmiPaused = true;
+			
+			if (youmiShowing && (null != youmiUnloadFuture))
+			{
+				cancelYoumiUnload();
+				youmiPausedRemainingNanos = Math.max(0L, youmiDeadlineNanos - System.nanoTime());
+			}
+		}
+		
 		try
 		{
 			final AdWhirlLayout adLayout = (AdWhirlLayout)gameActivity.findViewById(R.id.adwhirl_layout);
@@ -277,6 +305,19 @@
 		catch (Throwable ex)
 		{
 		}
+		
+		synchronized (YOUMI_LOCK)
+		{
+			// Restarts the Youmi countdown with the time that was left when the activity paused.
+			youmiPaused = false;
+			
+			if (youmiShowing && (YOUMI_NO_PAUSED_REMAINING != youmiPausedRemainingNanos))
+			{
+				final long remainingNanos = youmiPausedRemainingNanos;
+				youmiPausedRemainingNanos = YOUMI_NO_PAUSED_REMAINING;
+				scheduleYoumiUnload(youmiGeneration, remainingNanos);
+			}
+		}
 	}
 	
 	public void LoadYoumi()
@@ -284,17 +325,47 @@
 		synchronized (this)
 		{
 			Log.d("Youmi", "loadYoumi entry");
-			gameActivity.runOnUiThread(new AdvertisementTask(AdvertisementTask.TASK_LOAD_YOUMI, null));
+			
+			if (noAds)
+			{
+				// Nothing to swap once advertisements are disabled or before initialize has run.
+				Log.d("Youmi", "loadYoumi ignored, advertisements disabled");
+				return;
+			}
+			
+			final int generation;
+			
+			synchronized (YOUMI_LOCK)
+			{
+				// A new request replaces any earlier one: its pending unload is cancelled and the
+				// period restarts when this swap runs.
+				cancelYoumiUnload();
+				generation = ++youmiGeneration;
+				youmiShowing = true;
+				youmiPausedRemainingNanos = YOUMI_NO_PAUSED_REMAINING;
+			}
+			
+			gameActivity.runOnUiThread(new AdvertisementTask(AdvertisementTask.TASK_LOAD_YOUMI, new Integer(generation)));
 		}
 	}
 	
 	/**
 	 * Refreshes and shows the Youmi view, then hides the AdWhirl view and removes its child views.
-	 * If the Youmi view is missing, only the scheduling below runs; if the AdWhirl view is
-	 * missing, both steps fail and are logged.
-	 */
-	private static void LoadYoumiTask()
-	{
+	 * A request that a later LoadYoumi has replaced, or that unLoadAdvertisements has ended, does
+	 * nothing. If the Youmi view is missing, only the scheduling below runs; if the AdWhirl view is
+	 * missing, the swap fails and is logged but the unload is still scheduled.
+	 */
+	private static void LoadYoumiTask(int generation)
+	{
+		synchronized (YOUMI_LOCK)
+		{
+			if (!youmiShowing || (generation != youmiGeneration))
+			{
+				Log.d("Youmi", "loadYoumi superseded");
+				return;
+			}
+		}
+		
 		final AdWhirlLayout adLayout = (AdWhirlLayout)gameActivity.findViewById(R.id.adwhirl_layout);
 		final AdView youmiAdView = (AdView)gameActivity.findViewById(R.id.youmi_ad_view);
 		
@@ -316,9 +387,16 @@
 		
 		try
 		{
-			// After YOUMI_AD_DURATION (15) seconds, the AdWhirl scheduler runs a task that posts
-			// UnloadYoumiTask back to the UI thread through runOnUiThread.
-			adLayout.scheduler.schedule(new AdvertisementTask(AdvertisementTask.TASK_SCHEDULE_UNLOAD_YOUMI, null), YOUMI_AD_DURATION, TimeUnit.SECONDS);
+			// After YOUMI_AD_DURATION (15) seconds of resumed time, the Youmi timer runs a task
+			// that posts UnloadYoumiTask back to the UI thread through runOnUiThread. The timer
+			// belongs to this class, so it does not depend on the AdWhirl view or its scheduler.
+			synchronized (YOUMI_LOCK)
+			{
+				if (youmiShowing && (generation == youmiGeneration))
+				{
+					scheduleYoumiUnload(generation, TimeUnit.SECONDS.toNanos(YOUMI_AD_DURATION));
+				}
+			}
 		}
 		catch (Throwable ex)
 		{
@@ -326,13 +404,27 @@
 		}
 	}
 	
-	private static void ScheduleUnloadYoumiTask()
-	{
-		gameActivity.runOnUiThread(new AdvertisementTask(AdvertisementTask.TASK_UNLOAD_YOUMI, null));
-	}
-	
-	private static void UnloadYoumiTask()
-	{
+	private static void ScheduleUnloadYoumiTask(int generation)
+	{
+		gameActivity.runOnUiThread(new AdvertisementTask(AdvertisementTask.TASK_UNLOAD_YOUMI, new Integer(generation)));
+	}
+	
+	private static void UnloadYoumiTask(int generation)
+	{
+		synchronized (YOUMI_LOCK)
+		{
+			// Only the unload of the current period may restore AdWhirl; a stale one from a
+			// replaced or ended period, or a second one for a period already closed, is dropped.
+			if (!youmiShowing || (generation != youmiGeneration))
+			{
+				return;
+			}
+			
+			youmiShowing = false;
+			youmiUnloadFuture = null;
+			youmiPausedRemainingNanos = YOUMI_NO_PAUSED_REMAINING;
+		}
+		
 		try
 		{
 			final AdWhirlLayout adLayout = (AdWhirlLayout)gameActivity.findViewById(R.id.adwhirl_layout);
@@ -352,9 +444,77 @@
 	}
 	
 	/**
+	 * Starts the countdown to the unload of the given Youmi period, replacing any pending one.
+	 * While the activity is paused the delay is only stored, and onResume starts it. The caller
+	 * must hold YOUMI_LOCK.
+	 */
+	private static void scheduleYoumiUnload(int generation, long delayNanos)
+	{
+		cancelYoumiUnload();
+		
+		if (youmiPaused)
+		{
+			youmiPausedRemainingNanos = delayNanos;
+			return;
+		}
+		
+		youmiPausedRemainingNanos = YOUMI_NO_PAUSED_REMAINING;
+		youmiDeadlineNanos = System.nanoTime() + delayNanos;
+		youmiUnloadFuture = getYoumiScheduler().schedule(new AdvertisementTask(AdvertisementTask.TASK_SCHEDULE_UNLOAD_YOUMI, new Integer(generation)), delayNanos, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Cancels the pending unload, if any. The caller must hold YOUMI_LOCK.
+	 */
+	private static void cancelYoumiUnload()
+	{
+		if (null != youmiUnloadFuture)
+		{
+			youmiUnloadFuture.cancel(false);
+			youmiUnloadFuture = null;
+		}
+	}
+	
+	/**
+	 * Ends the current Youmi period so that none of its pending tasks has any effect. The caller
+	 * must hold YOUMI_LOCK.
+	 */
+	private static void endYoumiPeriod()
+	{
+		cancelYoumiUnload();
+		++youmiGeneration;
+		youmiShowing = false;
+		youmiPausedRemainingNanos = YOUMI_NO_PAUSED_REMAINING;
+	}
+	
+	/**
+	 * Creates the single timer thread on first use. The caller must hold YOUMI_LOCK.
+	 */
+	private static ScheduledExecutorService getYoumiScheduler()
+	{
+		if (null == youmiScheduler)
+		{
+			youmiScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					final Thread thread = new Thread(runnable, "YoumiUnloadTimer");
+					// A daemon thread never keeps the process alive on its own.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		
+		return youmiScheduler;
+	}
+	
+	/**
 	 * One Runnable type carries every UI-thread job. task selects the static method to run;
-	 * parameter is a Boolean for TASK_ENABLE_BANNER, an Integer for TASK_UPDATE_LAYOUT and null
-	 * otherwise. An unknown code does nothing.
+	 * parameter is a Boolean for TASK_ENABLE_BANNER, an Integer margin for TASK_UPDATE_LAYOUT, the
+	 * Integer Youmi generation for TASK_LOAD_YOUMI, TASK_SCHEDULE_UNLOAD_YOUMI and
+	 * TASK_UNLOAD_YOUMI, and null otherwise. An unknown code does nothing.
 	 */
 	private static final class AdvertisementTask implements Runnable
 	{
@@ -389,19 +549,19 @@
 				
 				case TASK_LOAD_YOUMI:
 				{
-					LoadYoumiTask();
+					LoadYoumiTask(((Integer)parameter).intValue());
 					break;
 				}
 				
 				case TASK_SCHEDULE_UNLOAD_YOUMI:
 				{
-					ScheduleUnloadYoumiTask();
+					ScheduleUnloadYoumiTask(((Integer)parameter).intValue());
 					break;
 				}
 				
 				case TASK_UNLOAD_YOUMI:
 				{
-					UnloadYoumiTask();
+					UnloadYoumiTask(((Integer)parameter).intValue());
 					break;
 				}
 			}
@@ -434,4 +594,20 @@
 	private static boolean layoutInitialized = false;
 	private static final int ADWHIRL_LAYOUT_INVALID_RIGHT_MARGIN = Integer.MIN_VALUE;
 	private static int layoutRightMargin = ADWHIRL_LAYOUT_INVALID_RIGHT_MARGIN;
+	/**
+	 * Marks that no Youmi time is owed from a pause.
+	 */
+	private static final long YOUMI_NO_PAUSED_REMAINING = -1;
+	/**
+	 * Guards every Youmi field below. It may be taken while holding this object's lock, never the
+	 * other way round.
+	 */
+	private static final Object YOUMI_LOCK = new Object();
+	private static ScheduledExecutorService youmiScheduler = null;
+	private static ScheduledFuture<?> youmiUnloadFuture = null;
+	private static int youmiGeneration = 0;
+	private static boolean youmiShowing = false;
+	private static boolean youmiPaused = false;
+	private static long youmiDeadlineNanos = 0;
+	private static long youmiPausedRemainingNanos = YOUMI_NO_PAUSED_REMAINING;
 }
